When a failing REST call returns a body that is not a JSON object, such as plain text like "Service down" or an HTML error page, the error details keep only the response headers and the body text is lost. Callers then cannot tell what the server said. The non-JSON body text should be kept in the error details, within a sensible size limit. JSON bodies should be handled exactly as today.

Today setResponseErrorDetails reads the whole body into responseBody and asks isJSONValid whether Jackson sees a JSON object. If not, the code replaces the body with an empty JSONObject. None of the has checks then match, so the map gets only the header entry. The comments already say this: a body of Service down yields a map with only the header entry. The map is what MintClientException is built from, so whatever a gateway or proxy wrote in a plain-text or HTML error page never reaches the caller. The thrown exception then carries headers but no hint of the cause.

I want to keep that text under a new public key, RAW_BODY, with the value "rawBody". It sits alongside HTTP_STATUS_CODE, HEADER and the other key fields, which follow the same public-String pattern. I hold the result of isJSONValid in a local, jsonObjectBody, and reuse it instead of calling the check twice. When it is false and the text is not blank, the raw text goes into the map right after the header entry. I considered pushing the text into ERROR_MESSAGE instead. That would mix it with the body's own message field, and a caller could no longer tell a structured message from an arbitrary page. A separate key keeps the existing meaning of every current entry.

Error pages can be large, so I cap the stored text at MAX_RAW_BODY_LENGTH, 1000 characters, using substring. It is a private static constant because no caller needs to change it. A blank body adds nothing, so the map does not gain an empty string entry. JSON object bodies never get the new key, because jsonObjectBody is true for them. The JSONException path is untouched: it is only reached when jsonObjectBody is true and org.json then fails, and the raw text is only stored after that parse.

Take a body of Service down. Today the map holds only header. After the change it holds header and rawBody set to Service down. An HTML page of 1500 characters gives rawBody holding its first 1000 characters. A body of {"code":404,"message":"not found"} gives httpStatusCode 404, errorMessage not found and header, exactly as before, with no rawBody. A JSON array such as [1,2] is not an object, so it now shows up as rawBody [1,2] instead of vanishing. The Javadoc and the inline comment that promise a header-only map must be updated to describe the new entry.

The existing users, a test that installs the handler on a RestTemplate and the security configuration that creates it as a bean, need no change. The only difference they see is the extra map entry for non-JSON bodies, which MintClientException probably exposes as part of its details. Tests should pin down four cases: plain text produces rawBody with the exact text, an over-long body is cut to 1000 characters, a JSON object body has no rawBody entry, and a blank body adds no rawBody.

@@ -39,6 +39,15 @@
     public String JSON_ERROR = "jsonError";
     public String ERROR_FIELD = "fields";
     public String ERRORS = "errors";
+    /**
+     * Key for the text of a body that is not a JSON object, cut to MAX_RAW_BODY_LENGTH characters.
+     */
+    public String RAW_BODY = "rawBody";
+    
+    /**
+     * Longest body text kept under RAW_BODY, so a large HTML error page does not fill the map.
+     */
+    private static final int MAX_RAW_BODY_LENGTH = 1000;
     
     /**
      * Used only by hasError.
@@ -69,7 +78,8 @@
 	
 	/**
 	 * Copies code, message, fields and errors from a JSON body when present. A body that is not a
-	 * JSON object becomes an empty object, so only the header entry is added.
+	 * JSON object becomes an empty object, so only the header entry is added, together with the
+	 * body text under RAW_BODY when that text is not blank.
 	 */
 	public Map<String, Object> setResponseErrorDetails(ClientHttpResponse clientResponse) throws IOException {
 		LOGGER.info("inside  MintRestResponseErrorHandler setResponseErrorDetails : ");
@@ -79,14 +89,19 @@
             if (clientResponse != null && clientResponse.getBody() != null) {
                 String responseBody = IOUtils.toString(clientResponse.getBody());
                 // The Jackson check turns plain text or a JSON array into an empty object instead
-                // of an org.json error; for example, a body of Service down yields a map with only
-                // the header entry.
-                JSONObject jsonObject = isJSONValid(responseBody)?new JSONObject(responseBody):new JSONObject();
+                // of an org.json error; for example, a body of Service down yields a map with the
+                // header entry and the text Service down under the raw body key.
+                boolean jsonObjectBody = isJSONValid(responseBody);
+                JSONObject jsonObject = jsonObjectBody?new JSONObject(responseBody):new JSONObject();
                 LOGGER.debug("inside  MintRestResponseErrorHandler jsonObject : " + jsonObject);
                 if(jsonObject.has("code"))
                 	properties.put(this.HTTP_STATUS_CODE, jsonObject.get("code"));
             	 // Headers are stored for every non-null body, whatever its content.
             	 properties.put(this.HEADER, clientResponse.getHeaders());
+            	 // Text that is not a JSON object is kept, cut to MAX_RAW_BODY_LENGTH, unless blank.
+            	 if(!jsonObjectBody && !responseBody.trim().isEmpty())
+            		 properties.put(this.RAW_BODY, responseBody.length() > MAX_RAW_BODY_LENGTH
+            				 ? responseBody.substring(0, MAX_RAW_BODY_LENGTH) : responseBody);
             	if(jsonObject.has("message"))
             		properties.put(this.ERROR_MESSAGE, jsonObject.get("message"));
             	if(jsonObject.has("fields"))
